When a fill request fails before any HTTP status comes back, for example because the device is offline or the server does not answer in time, the screen only shows a brief "connection error" toast. The user gets no way to try again except leaving and redoing the whole fill. These are the failures most likely to succeed on a second attempt. They should open the same connection error dialog already used for unknown server errors, offering to retry or close. Other failures without a response should keep showing the toast as today.

Today `onErrorResponse` first hides the loading state and then looks at `errorResponse.networkResponse`. When that is null it shows `R.string.connection_error` as a short toast, calls `hideLoading()` again and returns. Only when a response exists does it map the status code (460 to `NON_SAFE_PROMPT`, 461 to `NON_SAFE_IMAGE`, everything else `UNKNOWN_ERROR`) and pick a toast or the retry dialog by ordinal. So the retry dialog can only appear after the server actually answered with some status. The cases where nothing came back at all are exactly the ones a plain retry is most likely to fix, and they get the weakest reaction.

In Volley a missing response nearly always means one of two things. A `TimeoutError` means the request got no answer in time. A `NoConnectionError` means no connection could be made, either because there is no network or because the connection was refused. Both are normally raised without a `NetworkResponse`. Other errors can also arrive with a null response, for instance a parse failure with no response attached. Retrying those unchanged is less obviously useful, so they should keep the toast.

The fix is to tell these cases apart inside the null branch. If the error is a `TimeoutError` or a `NoConnectionError`, I open the `ConnectionErrorDialog` with a fresh listener of this class, the same way the unknown-error path already does. If it is anything else, the toast and the second `hideLoading()` call stay exactly as they are. I put the type check in a small private static predicate. That keeps the condition readable and gives it one place to document why these two types count as transient.

Creating the dialog now happens in two places, so I move `new ConnectionErrorDialog(aIFillActivity, new AIFillResponseListener(aIFillActivity)).show()` into a private static helper and call it from both. The existing ordinal switch then calls the helper instead of building the dialog inline. Its behaviour is unchanged, and the comment saying any other ordinal opens the retry dialog stays true. I keep both helpers private so the public surface stays as it is. That surface is the one-argument constructor used by the activity, the `activity` field, and the two callback methods.

I also considered leaving the toast in place and showing the dialog on top of it. Two messages about the same failure are noise, and the dialog already says it is a connection problem, so transient failures get the dialog alone. Another option was treating a null response like `UNKNOWN_ERROR` and letting the ordinal switch decide. That would depend on where that constant sits in the enum, which this method never checks for that purpose, and it would also send non-transient null-response errors to the dialog. Testing the error type directly is clearer and does not depend on the enum's order.

Nothing else has to change. When the user picks retry in the dialog, the choice comes back through `onResult`, whose ordinal 0 branch already makes `overlayView` clickable again, restarts `pulseAnimator` if it is stopped, hides the keyboard and calls `sendFillRequest()`. Ordinal 1 finishes the activity. The loading state was already hidden at the top of `onErrorResponse`, so the dialog appears over a screen that is no longer busy, as it does for unknown server errors. The class header comment does not mention the null case at all, so I update it to mention the dialog for timeouts and missing connections. I also reword the inline comment above the null check.

Two examples. A `TimeoutError` with `networkResponse` null currently hides loading twice, shows the "connection error" toast and stops. With the new lines it hides loading once and opens the connection error dialog; choosing retry calls `sendFillRequest()` again. A `ServerError` whose response has status 460 is unaffected either way. The response is not null, the type becomes `NON_SAFE_PROMPT`, and whichever toast its ordinal selects is shown as before. A `ParseError` with no response still hides loading twice and shows the toast.

One edge case is repeated failures. If the retried request times out again, the activity's own listener handles the new failure and the dialog appears again. That matches how repeated unknown server errors already behave, so I add no retry cap here. The instanceof checks are also safe for subclasses. Anything extending `TimeoutError` or `NoConnectionError` is treated as transient too, which matches what those types mean. Only the two new Volley imports are needed, and they come from a library the file already uses.

A test should pin three things. A `TimeoutError` and a `NoConnectionError`, each without a response, lead to a `ConnectionErrorDialog` and no toast. A generic `VolleyError` without a response still leads to the `connection_error` toast and no dialog. Errors that do carry a status code, such as 460 and 461, keep producing the same toasts as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed AI fill request for an AIFillActivity, and the choice made in the connection
  * error dialog it may raise. onErrorResponse hides the loading state, turns the HTTP status into
- * an AIFillErrorType, and shows either a matching toast or the dialog. The dialog gets a new
- * listener of this same class, so the user's choice comes back through onResult, which either
- * resends the fill request or closes the activity.
+ * an AIFillErrorType, and shows either a matching toast or the dialog. When no response came back
+ * at all, a timeout or a missing connection opens the dialog as well, while any other failure
+ * only shows the generic connection toast. The dialog gets a new listener of this same class, so
+ * the user's choice comes back through onResult, which either resends the fill request or closes
+ * the activity.
  */
 package app.callbacks;
 
@@ -11,7 +13,9 @@
 
 import model.AIFillErrorType;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.ui.dialog.ConnectionErrorDialog;
 import util.Toaster;
@@ -30,11 +34,16 @@
         AIFillActivity aIFillActivity = this.activity;
         aIFillActivity.hideLoading();
         NetworkResponse apiError = errorResponse.networkResponse;
-        // Without a NetworkResponse there is no status code, so only the generic connection toast is
-        // shown.
+        // Without a NetworkResponse there is no status code. A timeout or a missing connection is
+        // usually temporary, so the retry dialog is offered; any other failure only gets the
+        // generic connection toast.
         if (apiError == null) {
-            Toaster.showToast(R.string.connection_error);
-            aIFillActivity.hideLoading();
+            if (isTransientNetworkFailure(errorResponse)) {
+                showRetryDialog(aIFillActivity);
+            } else {
+                Toaster.showToast(R.string.connection_error);
+                aIFillActivity.hideLoading();
+            }
             return;
         }
         // Only 460 and 461 map to specific types; every other status stays UNKNOWN_ERROR.
@@ -52,7 +61,7 @@
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
-                    new ConnectionErrorDialog(aIFillActivity, new AIFillResponseListener(aIFillActivity)).show();
+                    showRetryDialog(aIFillActivity);
                 } else {
                     Toaster.showLongToast(R.string.image_is_not_safe);
                 }
@@ -62,6 +71,23 @@
         } else {
             Toaster.showLongToast(R.string.image_is_corrupted_or_in_unsupported_format);
         }
+    }
+
+    /*
+     * True for failures that never reached the server or got no answer in time, which are worth
+     * sending again unchanged. NoConnectionError covers a missing network as well as a refused
+     * connection, TimeoutError a server that did not answer before the request timed out.
+     */
+    private static boolean isTransientNetworkFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /*
+     * Opens the connection error dialog with a fresh listener of this class, so the user's choice
+     * comes back through onResult.
+     */
+    private static void showRetryDialog(AIFillActivity aIFillActivity) {
+        new ConnectionErrorDialog(aIFillActivity, new AIFillResponseListener(aIFillActivity)).show();
     }
 
     @Override
